The app.cloud.url system property is meant to point every region at another cloud, but only getBaseUrl2 reads it. Lookups by env code, the default base URL, fastlink URLs and image prefixes all still answer from the region list or the bundled assets. A session run against the other cloud ends up with a mix of overridden and real endpoints.

The base URL override should apply to every base URL this manager answers. Developers also need matching app.cloud.fastlink and app.cloud.img properties for the fastlink URL and the image prefix. With none of them set, behaviour stays exactly as today.

Today getBaseUrl2 reads the app.cloud.url system property first. When it is not empty, it returns that value and never touches the entity map or getCurrentEntity. The comment beside it says the setting points every region at another cloud. The rest of the class does not follow that promise. getBaseUrlForEnv and getFastlinkUrl go straight to entityMap.get(envCode). getAppImgPrefix2 does the same with its key. getDefaultBaseUrl ends in getBaseUrlForEnv, so it ignores the property as well. The override therefore covers exactly one entry point. Callers that ask by env code get the real region's address even when the developer has redirected the app.

This matters because the program asks for these values through different doors. Base URLs are read through both getBaseUrl2 and the env-code lookups. Fastlink URLs are fetched per env code. Image prefixes are stamped onto countries by server code. A session with app.cloud.url set can send its API traffic to one cloud while fastlink and image traffic still go to the production region. That split is hard to notice and defeats the point of the setting.

Here is a concrete case. app.cloud.url is set to some value V, and the current country maps to USA. getBaseUrl2 returns V. getBaseUrlForEnv("USA") returns whatever base URL the USA entity carries, and getDefaultBaseUrl does the same for the build's default country. For a code missing from the map, say "XX", getBaseUrlForEnv returns null even though the developer has said every region lives at V. With the change, all three calls return V. With the property unset, all three return exactly what they return now.

The fastlink address cannot be taken from app.cloud.url. It is a separate server, the coap server in the region data, usually on a different scheme and port. Deriving it from the base URL would be a guess. So I want a second property, app.cloud.fastlink, read only by getFastlinkUrl. The image prefix is likewise its own host in the region data. convertRegions even rewrites it to https separately, so a third property, app.cloud.img, covers it. Developers have to type these names, so they are public constants on the class next to baseUrlFileName. The existing app.cloud.url name is unchanged, so any launch configuration that sets it keeps working.

The reading logic should live in one static helper. It calls System.getProperty and returns null for an unset or empty value. Every override site then follows the same test. The current test in getBaseUrl2 is TextUtils.isEmpty, with no trimming. I keep that exactly, so a value that works today still works and a value ignored today is still ignored. Trimming would be tidier, but it would quietly change what an existing property value does. getBaseUrl2 keeps its own if line, and only the read goes through the helper.

I also want a small static check that reports whether any of the three overrides is set. Code such as the React Native bridge, which hands baseUrl2 to scripts, can then tell that the addresses it passes on are not the region's own. It costs nothing when unused and follows from the same helper.

Where the override sits in each method needs some care. In getBaseUrlForEnv and getFastlinkUrl it comes before the map lookup. The whole meaning of the setting is that the region does not matter, so known and unknown codes alike get the override. The comment on getFastlinkUrl says it follows the same rules as getBaseUrlForEnv. That stays true, except that it reads its own property, and I say so in the comment. The comment on getBaseUrlForEnv about unknown codes giving null becomes conditional, so I extend it.

getAppImgPrefix2 is different. It already returns an empty string for a blank key before looking anything up. A blank key means no region was named at all. LocationHelper fills a country's prefix from its server code, and a country without a code probably should not suddenly gain a prefix. So the blank-key guard stays first, and the override applies only to a non-blank key, whether or not the map knows it. The method's doc comment has to say this, since it currently promises an empty string for any unknown code.

I leave getCurrentEntity alone on purpose. One tempting route is to write the override URLs into the entity it returns, so that every consumer sees them at once. But getCurrentEntity serialises each map hit into share_data under last_base_url_entity, and getAppIdentify2 falls back to that snapshot later. Overridden URLs would then leak into saved data and survive after the property is removed. The map and the snapshot should keep describing the real regions. The overrides are applied only at the read-out methods. For the same reason reloadEntities and loadEntityMap are untouched.

getBaseUrl2 keeps its early return. The existing comment that getCurrentEntity is not called while the property is set, and so the snapshot is not refreshed, remains accurate. The new read sites also never call getCurrentEntity, so they add no snapshot writes. getDefaultBaseUrl still looks up the default country through LocationHelper before reaching getBaseUrlForEnv. Only its result changes under an override, and its doc comment gets a sentence saying so. The class header comment also gets a short account of the three properties, since it is where a reader learns what this manager answers.

Callers keep compiling unchanged. Signatures are the same, HttpHelper and LocationHelper still call getAppIdentify2, getFastlinkUrl and getAppImgPrefix2 the same way, and the Kotlin property-style access to baseUrl2 still resolves. The only observable difference appears when one of the three properties is set. That is opt-in, and with them unset every method goes down the same lines as before.

A second example shows the fastlink side. Suppose only app.cloud.url is set and the current country is CN. getFastlinkUrl("CN") still returns the CN entity's coap server, as it does today, because the fastlink override is independent. If app.cloud.fastlink is set to W as well, it returns W for CN and for any other code. getAppImgPrefix2("CN") with app.cloud.img set to P returns P. getAppImgPrefix2("") still returns the empty string.

A test should set each property in turn and check the following. getBaseUrl2, getBaseUrlForEnv for a known code, getBaseUrlForEnv for an unknown code and getDefaultBaseUrl all agree when app.cloud.url is set. getFastlinkUrl ignores app.cloud.url and obeys app.cloud.fastlink. getAppImgPrefix2 obeys app.cloud.img for non-blank keys and still gives an empty string for a blank one. An empty-string property counts as unset. The share_data snapshot written by getCurrentEntity never contains an override value. Each test must clear the properties afterwards, since system properties are process-wide, just like the singleton instance.

Finally, the env prefix checks such as isMajorRegion and isChinaOrDebugEnv keep reading the deploy env code from getCurrentEntity. The override changes where traffic goes, not which region the user is in, and those checks decide region-specific behaviour. That is why they stay as they are.

@@ -7,6 +7,9 @@
  * LocationHelper's current country into its deploy env code, looks that code up, and saves each
  * hit as JSON so getAppIdentify2 can answer later from that snapshot. The prefix checks such as
  * isMajorRegion go through matchesEnvPrefix and therefore through getCurrentEntity.
+ * The system properties app.cloud.url, app.cloud.fastlink and app.cloud.img point every region's
+ * base URL, fastlink URL and image prefix at another cloud. They are applied only where those values
+ * are read out, never to the map or to the saved snapshot.
  */
 package com.evririo.aqara.location.repository;
 
@@ -49,6 +52,24 @@
     public static String baseUrlFileName = "base_url.json";
 
     /**
+     * System property that points every region's base URL at another cloud. getBaseUrl2,
+     * getBaseUrlForEnv and through it getDefaultBaseUrl all honour it.
+     */
+    public static final String CLOUD_URL_PROPERTY = "app.cloud.url";
+
+    /**
+     * System property that points every region's fastlink URL at another cloud. It is read on its
+     * own, because the fastlink server cannot be derived from the base URL.
+     */
+    public static final String CLOUD_FASTLINK_PROPERTY = "app.cloud.fastlink";
+
+    /**
+     * System property that replaces every region's image prefix while the app runs against another
+     * cloud.
+     */
+    public static final String CLOUD_IMG_PREFIX_PROPERTY = "app.cloud.img";
+
+    /**
      * Loads the map at construction, so the first getInstance call already reads preferences and
      * assets.
      */
@@ -67,6 +88,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the value of a cloud override property, or null when the property is unset or empty.
+     * The value is returned as set, without trimming, the same way getBaseUrl2 has always used it.
+     */
+    @Nullable
+    public static String getCloudOverride(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) return null;
+        return value;
+    }
+
+    /**
+     * True when any cloud override property is set, so callers can tell that the URLs answered here
+     * do not come from the region list or the bundled assets.
+     */
+    public static boolean isCloudOverridden() {
+        return getCloudOverride(CLOUD_URL_PROPERTY) != null
+                || getCloudOverride(CLOUD_FASTLINK_PROPERTY) != null
+                || getCloudOverride(CLOUD_IMG_PREFIX_PROPERTY) != null;
     }
 
 
@@ -96,8 +138,8 @@
      */
 
     public String getBaseUrl2() {
-        // The app.cloud.url setting points every region at another cloud (the cloud stand-in).
-        String setting = System.getProperty("app.cloud.url");
+        // The app.cloud.url setting points every region at another cloud.
+        String setting = getCloudOverride(CLOUD_URL_PROPERTY);
         // When this property is set, getCurrentEntity is never called, so the share_data snapshot
         // is not refreshed either.
         if (!TextUtils.isEmpty(setting)) return setting;
@@ -110,10 +152,14 @@
 
     /**
      * Looks the key up directly as an env code, independent of the current country; a blank key or
-     * an unknown code gives an empty string.
+     * an unknown code gives an empty string. When the app.cloud.img property is set, a non-blank key
+     * gives that prefix instead, whether or not the code is known; a blank key still gives an empty
+     * string.
      */
     public String getAppImgPrefix2(String key) {
         if (TextUtils.isEmpty(key)) return "";
+        String override = getCloudOverride(CLOUD_IMG_PREFIX_PROPERTY);
+        if (override != null) return override;
         BaseUrlEntity baseUrlEntity = entityMap.get(key);
         if (baseUrlEntity == null) return "";
         return baseUrlEntity.getAppImgPrefix();
@@ -141,7 +187,8 @@
 
     /**
      * Maps the build's default country through LocationHelper to its deploy env code, then reads
-     * that code's base URL, which is null when the map has no such code.
+     * that code's base URL, which is null when the map has no such code. When app.cloud.url is set,
+     * getBaseUrlForEnv answers with that value instead, so this returns it too.
      */
     public String getDefaultBaseUrl() {
         String countryCode = getDefaultCountryCode();
@@ -192,6 +239,10 @@
     @Nullable
     public String getBaseUrlForEnv(String envCode) {
         // Unlike getCurrentEntity, this does not reload an empty map; an unknown code gives null.
+        // A set app.cloud.url wins over the map for known and unknown codes alike, so this agrees
+        // with getBaseUrl2.
+        String override = getCloudOverride(CLOUD_URL_PROPERTY);
+        if (override != null) return override;
         BaseUrlEntity baseUrlEntity = entityMap.get(envCode);
         if (baseUrlEntity == null) return null;
         return baseUrlEntity.getBaseUrl();
@@ -199,7 +250,10 @@
 
     @Nullable
     public String getFastlinkUrl(String envCode) {
-        // Same lookup rules as getBaseUrlForEnv, returning the entity's fastlink URL instead.
+        // Same lookup rules as getBaseUrlForEnv, returning the entity's fastlink URL instead; the
+        // override read here is app.cloud.fastlink, not app.cloud.url.
+        String override = getCloudOverride(CLOUD_FASTLINK_PROPERTY);
+        if (override != null) return override;
         BaseUrlEntity baseUrlEntity = entityMap.get(envCode);
         if (baseUrlEntity == null) return null;
         return baseUrlEntity.getFastlinkUrl();
